Saving the dynamic-event cache can leave the stored table in a state that matches no snapshot. The old rows are deleted before the new ones have been prepared, so a failure while converting an event loses a good cache and leaves only part of the new one. Two saves started close together can also interleave, mixing rows from both snapshots or letting the older list win. A conversion failure should leave the stored rows untouched, saves should never mix, and an older snapshot must not replace a newer one. An empty list should still clear the table, and hasCache should still be set after a successful run.

At present run() calls deleteAll() first, and only then walks over events, filling one DynamicCircleEventEntityUtil at a time and handing it to saveEventEntityUtil. The table is therefore empty or half full for the whole time the mapping takes. The flag is written after the loop, so a failure skips it, but that does not help much: if an earlier run has already set hasCache to true, nothing here takes it back, and the flag then vouches for a table that holds only some of the rows.

The second problem is that nothing orders two of these threads. PersonDongTanActivity creates an instance and starts it in one expression, and keeps no reference it could use to wait for an earlier one. If the list is saved twice in quick succession, both runs work on the same table through BusinessDynamicDBManager.getManager(), each delete and each save being a separate call with no lock around them in this class.

Take a first snapshot with events A and B and a second with B and C. Under the present lines both threads can call deleteAll() before either saves, after which the table receives A, B, B and C, unless the manager happens to merge equal rows, which I would have to check. If the first thread is merely slow, it can delete everything the second one wrote and leave A and B behind. Under the new lines the snapshots carry numbers 1 and 2. Whichever thread takes the lock first, the table ends with B and C: either 1 is stored and then replaced by 2, or 2 is stored and 1 finds that it is not greater than the stored number and leaves the table alone.

For the mapping failure, take a table holding ten rows and a new snapshot whose third entry is null. Today the ten rows go, two new ones are saved, and reading info.XiangPianQiangID throws. With the rows collected in a list first, the same exception comes before the lock is taken, so the ten rows survive and the flag is not touched. The exception itself still ends the thread as it does now; I am not hiding it.

A lock alone would stop the mixing but not the wrong order, because the thread scheduler decides who enters first. That is why each instance also takes a number when it is made, which is when its list is copied. I considered letting a thread give up as soon as any newer instance exists, but then a newer one that fails while mapping would cancel a perfectly good older save. Comparing with the last snapshot stored in full avoids that. It is also why storedSnapshotNumber is set after the last save and not before the delete: if a newer write breaks off halfway, an older thread still waiting can put a complete set of rows back.

The number comes from an AtomicInteger and not from a counter guarded by tableLock. The constructor runs on the main thread, and taking the table lock there could make the screen wait for a whole series of database writes. The counter starts at zero and the first instance gets 1, so the first save always passes the comparison.

The flag stays outside the lock and is set in the overtaken case too. Reaching that line means that this snapshot or a later one has been stored completely, so true is the right value, and each successful run still ends with the same call as today. An empty snapshot still deletes everything, saves nothing and sets the flag. One gap remains: a failure inside saveEventEntityUtil can still leave a partial table, since closing that would need a transaction from the manager, and I do not want to assume it offers one.

A test should pin down three things: a snapshot with a null entry leaves existing rows as they were, two instances run in reverse order of creation leave the rows of the later one, and an empty snapshot clears the table and sets hasCache. Calling run() directly makes the reverse order easy to produce without timing tricks. The comments that describe deleting first need to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds the business dynamic table from one snapshot of events. run() first deletes every
- * stored row, then maps each event entity onto a new DB entity field by field and saves it, and
- * only then records the hasCache flag through the activity's shared settings editor. Like any
- * Thread, it can be started once, so a new snapshot needs a new instance.
+ * Rebuilds the business dynamic table from one snapshot of events. run() first maps each event
+ * entity onto a new DB entity field by field, then deletes every stored row and saves the new
+ * ones under a lock shared by all instances, and only then records the hasCache flag through the
+ * activity's shared settings editor. A snapshot older than the one already stored is not written.
+ * Like any Thread, it can be started once, so a new snapshot needs a new instance.
  */
 package com.tornerio.ui;
 
@@ -12,12 +13,21 @@
 import com.galvanix.ichat.db.BusinessDynamicDBManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Replaces the whole dynamic-event cache with activity.eventLists, as it stands when the thread is
- * made, off the main thread.
+ * made, off the main thread, unless a later snapshot is already stored.
  */
 class DynamicCacheSaveThread extends Thread {
+	// Hands out the numbers that put snapshots in the order they were taken.
+	private static final AtomicInteger snapshotCounter = new AtomicInteger();
+	// Held for a whole delete and save, so two threads never mix their rows in the table.
+	private static final Object tableLock = new Object();
+	// Number of the newest snapshot stored in full; read and written only under tableLock.
+	private static int storedSnapshotNumber;
+
+	final int snapshotNumber = snapshotCounter.incrementAndGet();
 	final PersonDongTanActivity activity;
 	final ArrayList<DynamicCircleEventUtil.TypesEntity.EventListsEntity> events;
 
@@ -32,9 +42,9 @@
 	@Override
 	public void run() {
 		super.run();
-		// Because the delete runs first, an empty snapshot leaves the table empty and still sets
-		// hasCache.
-		BusinessDynamicDBManager.getManager().deleteAll();
+		// Every row is built before the table is touched, so an exception while mapping leaves the
+		// stored rows as they were.
+		ArrayList<DynamicCircleEventEntityUtil> rows = new ArrayList<DynamicCircleEventEntityUtil>(events.size());
 		// A copy taken on the main thread when the thread is made: the screen may change eventLists
 		// while this loop runs.
 		for (DynamicCircleEventUtil.TypesEntity.EventListsEntity info : events) {
@@ -62,10 +72,22 @@
 			dynamicCircleEventEntityUtil.dianZanCount = info.DianZanCount;
 			dynamicCircleEventEntityUtil.pingLunCount = info.PingLunCount;
 			dynamicCircleEventEntityUtil.rn = info.RN;
-			BusinessDynamicDBManager.getManager().saveEventEntityUtil(dynamicCircleEventEntityUtil);
+			rows.add(dynamicCircleEventEntityUtil);
 		}
-		// The flag is written only after the loop, so an exception while saving skips it; apply()
-		// queues the write to disk without blocking.
+		synchronized (tableLock) {
+			// A thread that was overtaken must not put its older rows over newer ones.
+			if (snapshotNumber > storedSnapshotNumber) {
+				// An empty snapshot saves nothing here, so it leaves the table empty.
+				BusinessDynamicDBManager.getManager().deleteAll();
+				for (DynamicCircleEventEntityUtil row : rows) {
+					BusinessDynamicDBManager.getManager().saveEventEntityUtil(row);
+				}
+				storedSnapshotNumber = snapshotNumber;
+			}
+		}
+		// The flag is written only once this snapshot or a later one has been stored in full, so an
+		// exception while mapping or saving skips it; apply() queues the write to disk without
+		// blocking.
 		activity.settingsEditor.putBoolean("hasCache", true);
 		activity.settingsEditor.apply();
 	}
